When the language package has no entry at all for the requested language, the lookup never retries the alternate key spelling used for known languages. That retry only happens when the key exists but holds an empty string. The page then gets the default content, even though the package contains that language under the alternate key. Missing entries should get the same second lookup as empty ones.

When a language is given, the reply handler parses the package and calls optString(language, defaultReportContent). If that yields an empty string and SailLanguageEnum.contains(language) holds, it retries with the key rewritten by one substring replacement. The weakness is in what "empty" catches. optString with a fallback returns the fallback when the key is absent, not an empty string. So a missing key produces defaultReportContent, and the isEmpty test passes only if that default is itself empty. The retry therefore really covers one case: the key is present with an empty value. It does not cover the more likely case, where the package simply stores the language only under the alternate spelling.

The cleanest cure is to stop inferring absence from the returned text. I will ask the JSONObject directly. A small private static helper, hasLanguageEntry, reports whether the key is present, is not JSON null, and has a non-empty string form. The retry condition becomes "no usable entry and a known enum language". I considered switching the first lookup to a blank fallback and comparing against that. But that would change what non-enum languages receive when their key is missing; today they get defaultReportContent. Keeping the first optString call exactly as it is leaves temp, and therefore the answer, untouched whenever no retry happens. The retry itself still uses optString with defaultReportContent, so an alternate key that is also missing still yields the default, as before.

Here are two examples, with L an enum language whose rewritten form L' is a key in the package and L itself absent. Today temp becomes defaultReportContent, isEmpty is false for any non-empty default, there is no retry, and the page receives the default. With the helper, hasLanguageEntry returns false, the retry reads L', and the page receives the real translation. For a package that has L mapped to a real non-empty value, both versions send that value, because the helper returns true and the retry is skipped. A non-enum language with an empty value under its key still gets the empty string in both versions, since the enum check still gates the retry.

One edge changes on purpose. A key that maps to JSON null now counts as having no entry, so enum languages retry on it. Before, depending on the JSON implementation, optString gave either the default or the literal text of null, and neither led to a retry. The comment above the condition currently says the retry follows "an empty string", which becomes inaccurate. I will reword it to name missing, null and empty entries, and explain why a missing key needs the explicit check.

Tests should build a fake package and drive the handler with the reply method's two arguments. For an enum language they should cover four cases: the key missing with the alternate key present, which should give the alternate value; the key present with a value, which should give that value; both keys missing, which should give the default; and the key empty with the alternate present, which should give the alternate value. For a non-enum language, a missing key should still give the default.

@@ -68,10 +68,13 @@
                             } else {
                                 JSONObject jsonObject = new JSONObject(resultJson);
                                 String temp = jsonObject.optString(language, defaultReportContent);
-                                // When the lookup gives an empty string and the language is a
-                                // known SailLanguageEnum value, the key is looked up again with
-                                // one substring replaced.
-                                if (temp.isEmpty() && SailLanguageEnum.contains(language)) {
+                                // When the package has no usable entry under the language key
+                                // (the key is missing, holds JSON null or an empty string) and the
+                                // language is a known SailLanguageEnum value, the key is looked up
+                                // again with one substring replaced. A missing key must count too:
+                                // optString then hands back the default content rather than an
+                                // empty string, so the text alone cannot reveal the absence.
+                                if (!hasLanguageEntry(jsonObject, language) && SailLanguageEnum.contains(language)) {
                                     temp = jsonObject.optString(language.replace(StringDecoder.decode(791), StringDecoder.decode(792)), defaultReportContent);
                                 }
                                 sendSuccessResultCallback(temp);
@@ -99,6 +102,18 @@
             sendFailResultCallback(failCode, StringDecoder.decode(799) + e.getMessage(), null);
             Logger2.logError(logTag, StringDecoder.decode(800) + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the package carries a usable value under the given key: the key is present,
+     * is not JSON null, and its string form is not empty. The answer does not depend on any
+     * fallback passed to optString, so a missing key is never mistaken for a real entry.
+     */
+    private static boolean hasLanguageEntry(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return false;
+        }
+        return !jsonObject.optString(key).isEmpty();
     }
 
     @Override
